When a project bean is written to a log or inspected in a debugger, its text leaves out ten of its fields, among them the project code, the remarks and the accident and construct counts. Each task row under Details appears only as a class name and a hash. Someone tracing a wrong value on a project screen therefore cannot tell from the text what the bean held. The text should cover every field of the project and show each task row's own values. Existing entries should keep their wording and order, with the new ones following them.

The string form of ConstructSafeProjectBean is the only diagnostic this class offers, and it is incomplete by its own admission. The comment above toString lists what is not printed: ProjectCode, Detail, Remarks, the two activity and user type lists, the two int counts, Details2, SupervisorProtect and SupervisorProtectTel. That is ten fields. Nothing in the output hints that they exist, so a reader of a log line may take the absence of a value for an unset field.

The missing fields matter. The project list screen branches on getAccidentCount() being above zero, shows getConstructCount() and passes getProjectCode() on in a bundle, while the edit screen fills its form from getDetails2(). If one of those screens shows something odd, the first question is what the bean carried, and today the string cannot answer it for exactly these values.

The second gap is in the task rows. The outer string already has a clause for Details, but Detail has no toString of its own, so every element falls back to the one inherited from Object. A list of three rows prints as three entries ending in ConstructSafeProjectBean$Detail@ plus a hexadecimal hash. That tells me how many rows there are and nothing about their names, dates or order, and the hash usually differs from one run to the next, so two logs cannot be compared either.

I considered adding log calls in the setters, since the task is about diagnostics. That would be noisy, would bring a logging dependency into a plain data holder, and would report single assignments rather than the state of the record. Completing toString is the better fit: callers choose when to log, and string concatenation and debuggers pick the result up without further work.

For the outer class I put the ten new clauses after DocumentList, just before the closing brace, instead of slotting ProjectCode in near the top where it would read more naturally. This way the existing entries keep their labels and order, and anyone used to scanning the line finds them where they were. Strings get single quotes and ints and lists do not, which matches the clauses already there. In the expression, Detail means the String field even though a nested class has the same name, because Java prefers the variable when a simple name could be either.

Take a project with ProjectCode "P-01", AccidentCount 3 and the other fields unset. At present the string ends with DocumentList=null} and neither value appears anywhere. With the new clauses the tail reads DocumentList=null, ProjectCode='P-01', Detail='null', Remarks='null', ActivityTypeList=null, UserTypeList=null, ConstructCount=0, AccidentCount=3, Details2=null, SupervisorProtect='null', SupervisorProtectTel='null'}. An unset ConstructCount shows 0, which cannot be told apart from a real zero; that follows from it being a primitive, and I leave it so.

For a row with ID 7, TaskName "Welding" and SEQ 2, the present output is just the class name and hash. The new output is Detail{ID=7, TaskID='null', TaskName='Welding', StartDate='null', EndDate='null', StartStr='null', EndStr='null', CompanyID=null, ConstructSafeProjectTaskEntity_SEQ=null, SEQ=2, Order=null, Remarks='null', Details=null}. CompanyID, ConstructSafeProjectTaskEntity_SEQ and Order are typed as Object, so I print them without quotes and let whatever is stored render itself. Concatenation copes with null, so no guards are needed.

The row's own Details list is a List<?>, and I print it in full as the outer class does with its lists. The one hazard is a row that contains itself, directly or through a child, because rendering it would recurse without end. Rows probably arrive as plain nested data, where that cannot happen, so I prefer the full content over a bare element count that would hide the very values someone is looking for. The rows of Details2 belong to another class, so how readable they are depends on whether it defines toString, which still has to be checked.

Three comments become false and have to follow the code: the one at the top that says most but not all fields are rendered, the one over toString that names the omissions, and the one on Detail that says it has no toString. I keep the reminder that a new field needs its own clause, since nothing enforces it. It is also worth checking that no code parses or displays these strings, though that is unlikely given how a row prints today.

A test should set each of the ten fields to a distinct value and assert that each label and value occurs in the string, and that the ProjectCode entry comes after DocumentList. A second should put one filled row into Details and assert that its TaskName and SEQ appear in the project's string. A third should render an empty bean and an empty row and confirm that neither throws.

@@ -3,8 +3,8 @@
  * fields with matching getters and setters. Every accessor reads or writes a field directly, with
  * no validation, conversion or defensive copy, so values come back exactly as set. Reference
  * fields start as null and int fields as 0 until a setter is called. The nested Detail type is the
- * element type of the Details list, and toString renders most, but not all, of the outer fields
- * into one string.
+ * element type of the Details list. Both classes have a toString that renders all of their fields
+ * into one string, so logging a project shows its task rows with their values as well.
  */
 package com.dalrerio.rmc.activity.constructsafe.entity;
 
@@ -538,9 +538,11 @@
     }
 
     /**
-     * Fields added to this class appear here only if a clause is written for them; ProjectCode,
-     * Detail, Remarks, the two activity and user type lists, the two int counts, Details2,
-     * SupervisorProtect and SupervisorProtectTel are currently not printed.
+     * Renders every field for logs and debugging. Fields added to this class appear here only if a
+     * clause is written for them, so add one at the end together with the field.
+     *
+     * The rows in Details print through Detail.toString; the rows in Details2 print through
+     * whatever toString their own class provides.
      */
     @Override
     public String toString() {
@@ -589,12 +591,23 @@
                 ", DangerOperateTypeList=" + DangerOperateTypeList +
                 ", Details=" + Details +
                 ", DocumentList=" + DocumentList +
+                ", ProjectCode='" + ProjectCode + '\'' +
+                ", Detail='" + Detail + '\'' +
+                ", Remarks='" + Remarks + '\'' +
+                ", ActivityTypeList=" + ActivityTypeList +
+                ", UserTypeList=" + UserTypeList +
+                ", ConstructCount=" + ConstructCount +
+                ", AccidentCount=" + AccidentCount +
+                ", Details2=" + Details2 +
+                ", SupervisorProtect='" + SupervisorProtect + '\'' +
+                ", SupervisorProtectTel='" + SupervisorProtectTel + '\'' +
                 '}';
     }
 
     /**
      * One task row within a project's Details list, with the same direct field access as the outer
-     * class and no equals, hashCode or toString of its own.
+     * class. It has no equals or hashCode of its own; its toString renders every field, so a row
+     * stays readable when the project that holds it is logged.
      */
     public static class Detail {
 
@@ -743,5 +756,30 @@
         public void setDetails(List<?> Details) {
             this.Details = Details;
         }
+
+        /**
+         * Renders every field of the row for logs and debugging. The nested Details list is printed
+         * in full, so a row must not contain itself, directly or through a child.
+         */
+        @Override
+        public String toString() {
+            // String fields are quoted as in the outer class; the Object fields are not, since
+            // their runtime type is unknown and they print through their own toString.
+            return "Detail{" +
+                    "ID=" + ID +
+                    ", TaskID='" + TaskID + '\'' +
+                    ", TaskName='" + TaskName + '\'' +
+                    ", StartDate='" + StartDate + '\'' +
+                    ", EndDate='" + EndDate + '\'' +
+                    ", StartStr='" + StartStr + '\'' +
+                    ", EndStr='" + EndStr + '\'' +
+                    ", CompanyID=" + CompanyID +
+                    ", ConstructSafeProjectTaskEntity_SEQ=" + ConstructSafeProjectTaskEntity_SEQ +
+                    ", SEQ=" + SEQ +
+                    ", Order=" + Order +
+                    ", Remarks='" + Remarks + '\'' +
+                    ", Details=" + Details +
+                    '}';
+        }
     }
 }
